The setup in InstalledAppsActivity's onCreate is hard to follow for what it does. It creates the banner manager and the list adapter, stores each in a field, and then reads each field straight back with a null check and a throw that can never fire. The banner decision takes an if/else just to set a boolean. The binding is fetched through its getter over and over, and the package count is read twice into two variables. Please simplify this method so it reads plainly. The screen must behave exactly as it does today, including what the adapter is notified with.

Right now onCreate inflates the layout, casts the result to AppListBaseBinding and stores it in the binding field. After that, every access goes back through getBinding(). That getter checks the field for null and throws an uninitialized-property exception when it is null. Once the assignment has run, the field can no longer be null, so the check inside getBinding() is dead weight here. It also makes each line longer. I will keep the cast result in a local, views, and use that local for the rest of the method. The field is still assigned as before, so anything that later calls getBinding() sees the same object.

The banner manager and the adapter follow the same pattern. The code does this.bannerAdUtil = new BannerAdManager(this) and later copies the field back into adManager, guarded by a null check that throws "adUtilBanner". The adapter is worse. It is assigned to appsAdapter and then read back twice, into listAdapter and again into packageAdapter, each time behind an identical unreachable throw. I will construct each object into a local and then assign that local to its field. The fields stay public and are set at the same points, so their observable state does not change. The locals are obviously non-null, so every guard block can go.

The banner decision is an if/else that sets showBanner to true or false from AdConfig.adsEnabled && AdConfig.googleBanner.length() > 0. I will collapse it into a single initialised declaration with the same expression. Short-circuiting is preserved: googleBanner.length() is only evaluated when adsEnabled is true, exactly as now. The comment about when a banner is requested stays directly above the decision and stays accurate.

I considered a smaller cleanup: keep getBinding() everywhere and only drop the adapter guards. That leaves the method half-cleaned, with three styles of access to the same objects. Another option is to move the banner branch into its own private method. For roughly fifteen lines used once, that adds indirection without removing any repetition. Using one local per object fixes the actual duplication and keeps the flow linear.

The package count is read twice, into size and count, and both are then passed to notifyItemRangeChanged. I will read it once and pass that value as both arguments. I am deliberately keeping the arguments as they are, even though starting the range at the list size looks odd. It refers to positions at or beyond the end of the freshly filled list, and setPackageNames probably does its own notification. Changing the start position would change what the RecyclerView is told, and this is meant to be a pure simplification. That question deserves its own look. The comment saying the adapter is attached while empty and filled afterwards also stays true, because setAdapter still runs before setPackageNames.

Some things must not move. setAppLocale still runs before setContentView. The ad manager is still constructed before the ads check, so its constructor side effects happen in the same cases as today. The checkNotNullExpressionValue calls on the container and shimmer, with their message strings, are untouched. ClickDispatcher still receives this and type 4, and it casts its target back to InstalledAppsActivity, so the activity class and the back-button wiring must remain as they are. OptionClickListener only starts the activity by class, so it is unaffected.

Two concrete cases show the behaviour is preserved. Suppose adsEnabled is true but googleBanner is the empty string. Today showBanner becomes false through the else arm, and both shimmerLayout and adContainer are set to GONE. With the single expression, length() > 0 is false, showBanner is false, and the same two views are hidden. Now suppose getLauncherPackages returns 12 entries. Today size and count are both 12 and the call is notifyItemRangeChanged(12, 12). Afterwards count is 12 and the call is still notifyItemRangeChanged(12, 12), on the same adapter instance that is stored in appsAdapter.

A test would drive the activity twice, once with ads enabled and a non-empty banner id and once with either condition off. It would assert that loadBanner receives the adContainer and shimmerLayout in the first case and that both views are GONE in the second. It would also check that appsAdapter, the adapter on appsList and getBinding() all return the instances created in onCreate. Finally, it would confirm that the adapter holds the launcher packages and that a back click is still routed through ClickDispatcher with type 4.

@@ -74,55 +74,33 @@
       AppHelper.setAppLocale(this, appLang);
       ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_installed_apps);
       Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(this,R.la\u2026.activity_installed_apps)");
-      this.binding = (AppListBaseBinding) dataBinding;
-      this.bannerAdUtil = new BannerAdManager(this);
-      boolean showBanner;
+      AppListBaseBinding views = (AppListBaseBinding) dataBinding;
+      this.binding = views;
+      BannerAdManager adManager = new BannerAdManager(this);
+      this.bannerAdUtil = adManager;
       // A banner is requested only when ads are enabled and a banner unit id is set. Otherwise the
       // shimmer and the ad container are hidden.
-      if (AdConfig.adsEnabled && AdConfig.googleBanner.length() > 0) {
-         showBanner = true;
-      } else {
-         showBanner = false;
-      }
-
+      boolean showBanner = AdConfig.adsEnabled && AdConfig.googleBanner.length() > 0;
       if (showBanner) {
-         BannerAdManager adManager = this.bannerAdUtil;
-         if (adManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adUtilBanner");
-            throw null;
-         }
-
-         FrameLayout container = this.getBinding().adContainer;
+         FrameLayout container = views.adContainer;
          Intrinsics.checkNotNullExpressionValue(container, "binding.adview");
-         ShimmerFrameLayout loaderShimmer = this.getBinding().shimmerLayout;
+         ShimmerFrameLayout loaderShimmer = views.shimmerLayout;
          Intrinsics.checkNotNullExpressionValue(loaderShimmer, "binding.shimmarlay");
          adManager.loadBanner(container, loaderShimmer);
       } else {
-         this.getBinding().shimmerLayout.setVisibility(View.GONE);
-         this.getBinding().adContainer.setVisibility(View.GONE);
+         views.shimmerLayout.setVisibility(View.GONE);
+         views.adContainer.setVisibility(View.GONE);
       }
 
       // The adapter is created and attached while empty, and setPackageNames fills it afterwards.
-      this.appsAdapter = new PackageNameAdapter();
-      PackageNameAdapter listAdapter = this.appsAdapter;
-      if (listAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
-         throw null;
-      }
-
-      this.getBinding().appsList.setAdapter(listAdapter);
+      PackageNameAdapter listAdapter = new PackageNameAdapter();
+      this.appsAdapter = listAdapter;
+      views.appsList.setAdapter(listAdapter);
       ArrayList packages = new InstalledAppsHelper(this, 5).getLauncherPackages();
-      PackageNameAdapter packageAdapter = this.appsAdapter;
-      if (packageAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
-         throw null;
-      }
-
-      packageAdapter.setPackageNames(packages);
-      int size = packages.size();
+      listAdapter.setPackageNames(packages);
       int count = packages.size();
-      packageAdapter.notifyItemRangeChanged(size, count);
+      listAdapter.notifyItemRangeChanged(count, count);
       // Type 4 selects the back action in ClickDispatcher.
-      this.getBinding().backButton.setOnClickListener(new ClickDispatcher(this, 4));
+      views.backButton.setOnClickListener(new ClickDispatcher(this, 4));
    }
 }
